The ratings API can only load the rating summary of one item at a time. A screen that lists many items has to start a flow per id, merge the results and handle each failure itself. Callers should be able to ask for the summaries of several ids of one type and get a single result, in the order given. Repeated ids load once, and an empty list gives an empty result. Ids that fail are reported with their error beside those that loaded; only if all fail does the flow fail. A long list must not start every request at once. Loading one summary stays as it is.

The only way to read a rating summary here is `getSummary(id, type)`, which returns a `Flow<RatingSummaryResponse>` for exactly one item. It builds a `cacheId` from the id and the type and makes a GET request against `RatingReviewEndpoint.GetSummary`. That suits a detail screen. A list that shows a rating next to every row has to call it once per row.

The cost of that falls on the caller. With ids "42", "7" and "42" and type "park", a caller today collects three flows, two of them for the same item with the same key "42-park". It must remember which response belongs to which id, because the id is only an argument of the call. It must also put a `catch` on each flow, or one bad item ends whatever coroutine is collecting them.

I want one method, `getSummaries(ids, type)`, that emits once with everything a list needs. The same three ids then lead to two requests, because `distinct()` drops the second "42" and keeps the order of first appearance. If both succeed, the emitted `summaries` map holds "42" and then "7", and `errors` is empty. The maps from `mutableMapOf` keep insertion order, so the caller can rely on the order it passed in.

Partial failure is the decision that matters most. Suppose "42" loads and "7" ends in an `ApiError` with status 404. Failing the whole flow would throw away a good summary because of one missing item. Leaving "7" out silently would make a failed item look the same as one nobody asked about. So the result type `RatingSummaries` carries two maps, and in this example `summaries` has "42" while `errors` has "7" with its `ApiError`. The caller can draw the first row and retry the second.

When nothing loads at all, a normal emission with an empty `summaries` map would be easy to mistake for success. In that case I rethrow the first error, so that a `catch` on the flow runs. Callers of this API already work that way: the review submit action puts a `catch` on `submitRating` and shows an error toast from it. An empty id list is different, because there is no error to throw, and it simply emits two empty maps without sending anything.

Only `ApiError` counts as the failure of one item. Any other exception leaves the `try` and fails the whole flow, which I prefer to hiding a programming mistake inside a map. It also means that cancellation is not swallowed, so a screen that goes away stops the remaining work. Whether every transport failure reaches this class as an `ApiError` depends on the base request code and still has to be checked. If some do not, they fail the call as a whole, just as they would fail a single `getSummary`.

The requests within a group run in parallel through `async`. I use `supervisorScope` rather than `coroutineScope`, because in the latter one failing child cancels its siblings, which is exactly the all-or-nothing behaviour I want to avoid. Each deferred is awaited in turn inside its own `try`, and only that awaiting coroutine writes to the two maps. No locking is therefore needed, even if the collector runs on a dispatcher with several threads.

I also limit how much starts at once. The ids are split with `chunked(MAX_PARALLEL_SUMMARIES)`, and the constant is 4, so five distinct ids run as a group of four followed by a group of one. The base class probably limits concurrent requests for the whole app as well, but a list of fifty rows would then fill that queue and keep other calls waiting behind it. Groups do have a cost, since each one waits for its slowest request. A sliding window would use the slots a little better, but it needs a second semaphore, and I do not think the gain justifies it here.

For the request itself I do not want a second copy of the endpoint and cache key. I move the body of `getSummary` into a private `requestSummary` that takes the `requestId` as a parameter, and both public methods call it. `getSummary` passes `::getSummary.name`, so its endpoint, key and id are what they are now. `getSummaries` passes its own name, which lets the log show whether a summary request came from a list. The class comment says that each request passes its own function name, so I add a sentence about summary requests to keep it accurate.

Each single flow is read with `first()`. No `useCache` is passed for summaries, so the flow probably emits exactly one value, the network response, and taking the first one loses nothing. If caching were ever switched on for summaries, `first()` would take the cached value and stop there, which would be acceptable for a list. A flow that completes without any value would make `first()` throw `NoSuchElementException`, and that fails the whole call like any other unexpected exception.

Nothing changes for existing callers. The constructor keeps its two default arguments, so the shared instance that is created without arguments still compiles, and `getSummary` keeps its signature and return type. The additions are one public method, one public result type and the private helper and constant. `RatingSummaries` sits next to the class because it describes what this API hands back and not a payload the server sends.

Tests should pin down the contract and not the grouping details. Ids "42", "7", "42" should lead to two requests and one emission with the keys in the order "42", "7". A failure for "7" should leave "42" in `summaries` and put the same status code into `errors`. If every id fails, the flow should throw the error of the first id and emit nothing. An empty list should emit once without a request. One more test with five ids should check that no more than four requests are in flight together, and a last one that `getSummary` still sends its own name as `requestId`.

@@ -9,10 +9,13 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.RatingReviewResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlin.reflect.KClass
@@ -286,8 +289,20 @@
 }
 
 /**
+ * Result of loading the rating summaries of several items, keyed by item id.
+ *
+ * @param summaries Summaries that were loaded, in the order the ids were given
+ * @param errors Errors of the ids whose summary could not be loaded, in the same order
+ */
+data class RatingSummaries(
+    val summaries: Map<String, RatingSummaryResponse>,
+    val errors: Map<String, ApiError>
+)
+
+/**
  * Each request passes its own function name as requestId through a callable reference, so renaming
- * a method also changes that id.
+ * a method also changes that id. Summary requests share one helper and pass the name of the public
+ * method that started them.
  */
 class RatingsReviewsAPIImpl(
     private val preferenceHelper: PreferenceHelper = PreferenceHelper(),
@@ -336,6 +351,54 @@
     }
 
     fun getSummary(id: String, type: String): Flow<RatingSummaryResponse> {
+        return requestSummary(id, type, ::getSummary.name)
+    }
+
+    /**
+     * Loads the summaries of several items of the same type and emits them as one result.
+     *
+     * Repeated ids are requested once, and an empty list emits an empty result. An id that fails
+     * with an ApiError is reported in [RatingSummaries.errors] and does not affect the others. If
+     * no summary could be loaded at all, the flow throws the first error instead of emitting.
+     *
+     * @param ids Ids of the items to load
+     * @param type Type shared by all the items
+     */
+    fun getSummaries(ids: List<String>, type: String): Flow<RatingSummaries> = flow {
+        val summaries = mutableMapOf<String, RatingSummaryResponse>()
+        val errors = mutableMapOf<String, ApiError>()
+
+        // Working in groups keeps a long list from queueing all of its requests at once.
+        ids.distinct().chunked(MAX_PARALLEL_SUMMARIES).forEach { group ->
+            // A supervisor scope lets the other requests of the group finish when one fails.
+            supervisorScope {
+                val requests = group.map { id ->
+                    id to async { requestSummary(id, type, ::getSummaries.name).first() }
+                }
+
+                requests.forEach { (id, request) ->
+                    try {
+                        summaries[id] = request.await()
+                    } catch (e: ApiError) {
+                        errors[id] = e
+                    }
+                }
+            }
+        }
+
+        if (summaries.isEmpty()) {
+            // There is no error to throw when the list of ids was empty.
+            errors.values.firstOrNull()?.let { throw it }
+        }
+
+        emit(RatingSummaries(summaries, errors))
+    }
+
+    private fun requestSummary(
+        id: String,
+        type: String,
+        requestId: String
+    ): Flow<RatingSummaryResponse> {
         // The key joins id and type, so the same id under different types gets separate cache
         // entries; id "42" with type "park" gives "42-park".
         val cacheId = "$id-$type"
@@ -344,7 +407,7 @@
             endpoint = RatingReviewEndpoint.GetSummary(id, type),
             cacheId = cacheId,
             tag = TAG,
-            requestId = ::getSummary.name,
+            requestId = requestId,
             method = Method.Get
         )
     }
@@ -377,6 +440,9 @@
     companion object {
         private const val CACHE_NAME = "RatingsReviewsAPI"
         private const val TAG = "RatingsReviewsAPIImpl"
+
+        // Number of summary requests that getSummaries runs at the same time
+        private const val MAX_PARALLEL_SUMMARIES = 4
     }
 
 }
